The homepage's seeing row shows people with an avatar, a name and a view count, but tapping one of them does nothing, and the screen that owns the adapter has no way to learn which entry was touched. Let that screen register for taps on seeing entries and be told both the entry and the area it belongs to. Registering, replacing or clearing the registration should also take effect for rows already on display, so a list refresh at that moment is fine. A screen that registers nothing must see exactly today's behaviour, and article and fallback rows stay as they are.

The seeing row hands its list of SeeingVO entries to pageMenuLayout together with a creator, and the creator returns an anonymous AbstractHolder for each entry. That holder finds three views in initView and fills them in bindView: the avatar, the name and the view count. Neither method attaches a click listener to anything, and the SeeingVO passed to bindView is forgotten as soon as the texts are set. An entry looks like something to tap, but the adapter never reacts.

The owning screen cannot make up for this from outside. The entries live inside a page menu inside one adapter row, so anything that works on outer rows knows at best which area was touched, not which person in it. The entry is only known where it is bound, so the report has to start in the entry holder.

What the screen needs is small: the SeeingVO, and the AreaVO it came from, since a homepage can probably hold more than one seeing area. I pass both objects through a single-method interface, OnSeeingClickListener, and leave out an index. The position given to bindView comes from the page menu library, and whether it counts across all pages or within one page is something a caller should not have to work out. The entry object is unambiguous.

The simplest route would be a click listener set inside the anonymous class's bindView. I prefer a named inner class, SeeingEntryHolder, for a concrete reason: the holder has to be given its area and has to attach the listener once, after its views are set up. An anonymous class has no constructor of its own in which to do that. Attaching in bindView would also create or reset a listener on every bind for no gain.

There is a trap in the move. AbstractHolder's constructor probably calls initView itself, which means initView runs before the subclass's own field initialisers and before the area is assigned. The existing view fields have no initialisers, and they must keep having none, because an innocent "= null" would wipe the views that initView has just found. I leave a comment on that, and I attach the click listener after super(itemView) and the area assignment, so the order does not matter.

The new holder keeps the current entry in a field that bindView overwrites, and onClick reads that field when the tap happens. If the page menu reuses an entry holder for a different person, the tap therefore reports the person currently displayed. Capturing the entry when the listener is attached would not work, since no entry has been bound at that point.

The area, by contrast, can be fixed per holder. Each onBindView of the row calls setPageDatas with a fresh creator, and that creator closes over the areaVO of that bind. Holders built by it belong to that area. The local becomes final so that the capture is explicit.

Doing nothing when nobody listens matters, because the home feed fragment already builds this adapter with only its activity and registers nothing. In that case the constructor skips setOnClickListener altogether. This is deliberate: Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches. Skipping the call means the entry view receives touches just as it does now.

That choice has a consequence. Since clickability is decided when an entry holder is built, a listener registered after the rows are displayed would not reach them. The setter therefore calls notifyDataSetChanged when the listener really changes, so the visible rows bind again and the seeing row fills its page menu anew. The cost is that a page menu the reader has swiped may return to its first page at that moment, which is acceptable for something normally done once during setup. Setting the same listener again returns early and refreshes nothing.

Clearing needs one more safeguard. Between the setter call and the next layout pass an old entry view can still be on screen with its click listener attached. onClick therefore checks seeingClickListener at tap time and returns if it is null. The same late read means that a tap during a swap goes to the new listener, never to the one just replaced.

Take a seeing area with two entries whose view counts are 12 and 7. Under the present code both are drawn with the texts 12 and 7, and a tap on the second runs no code in this adapter. With a listener registered, the drawing is the same, and a tap on the second calls onSeeingClick once with that area and the SeeingVO whose view count is 7. With no listener registered, the same tap still runs no code here.

The drawing code moves without change: the same three ids, the same circle-cropped load through GlideHelper, the same String.valueOf on the count. getContext() now resolves from a class nested directly in the adapter rather than from inside the row holder, and it should be the same adapter method. The creator keeps returning user_seeing_item from getLayoutId, so the comment about the ids still holds and moves along with the lookups.

I leave article rows alone. Their taps belong to the nested article adapter, which is a separate question with its own listener. One thing to check is the user_seeing_item layout: if one of its children is itself clickable, that child takes the touch before the entry does. Horizontal swiping should be unaffected, since the pager intercepts a drag before a click completes.

Tests should pin down a few things. A tap on a bound entry delivers that exact SeeingVO and AreaVO once. Rebinding an entry holder to another SeeingVO makes the next tap report the second one. An entry built with no listener has no click listener attached. Registering after the rows are laid out makes them respond, and clearing stops reports at once, even from a view built earlier.

@@ -1,13 +1,15 @@
 /*
  * Lays out homepage areas, with each AreaVO as one row whose type string picks its layout. Five
  * type strings map to FeedViewType ids, but only two get their own holder. The seeing row pages
- * through SeeingVO entries in a PageMenuLayout, and the recommended article row nests an
+ * through SeeingVO entries in a PageMenuLayout and reports taps on them to an optional
+ * OnSeeingClickListener, and the recommended article row nests an
  * ArticleListAdapter in a list. Every other area, including a mapped type such as VIEW_TYPE_POST,
  * falls back to a holder that prints its type string.
  */
 package app.feed.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.view.View;
@@ -37,8 +39,40 @@
 
 public final class HomepageAreaAdapter extends BaseListAdapter<AreaVO> {
 
+    /**
+     * Told when the reader taps one entry of a seeing row.
+     */
+    public interface OnSeeingClickListener {
+
+        /**
+         * @param area   the homepage area whose row holds the entry
+         * @param seeing the entry that was tapped
+         */
+        void onSeeingClick(AreaVO area, SeeingVO seeing);
+    }
+
+    /**
+     * Null while nobody listens, in which case seeing entries are not made clickable.
+     */
+    @Nullable
+    private OnSeeingClickListener seeingClickListener;
+
     public HomepageAreaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on seeing entries, or clears it with null. It may be called at
+     * any time; a change rebinds the rows already on display.
+     */
+    public void setOnSeeingClickListener(@Nullable OnSeeingClickListener listener) {
+        if(seeingClickListener == listener){
+            return;
+        }
+        seeingClickListener = listener;
+        // Entries decide whether they are clickable when they are built, so the seeing rows have
+        // to fill their page menus again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +156,9 @@
 
   }
 
+  /**
+   * One seeing area as a paged menu. The entries themselves are SeeingEntryHolder instances.
+   */
   public final class HomepageSeeingHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
     PageMenuLayout pageMenuLayout;
@@ -133,41 +170,15 @@
 
     @Override
     public void onBindView(int position) {
-      AreaVO areaVO = getItem(position);
+      // Final because the creator hands it to every entry, which reports it along with a tap.
+      final AreaVO areaVO = getItem(position);
       List<SeeingVO> seeingVOS = areaVO.getSeeingVOS();
       // The page menu builds one holder per entry from the creator below and inflates the layout
       // named by getLayoutId.
       pageMenuLayout.setPageDatas(seeingVOS, new PageMenuViewHolderCreator() {
          @Override
         public AbstractHolder createHolder(View v) {
-             return new AbstractHolder<SeeingVO>(v){
-
-               private ImageView avatarView;
-
-               private TextView nameView;
-
-               private TextView countView;
-
-              @Override
-              public void initView(View itemView) {
-                // These ids must exist in the user_seeing_item layout that getLayoutId returns.
-                avatarView = itemView.findViewById(R.id.iv_head);
-                nameView = itemView.findViewById(R.id.tv_name);
-                countView = itemView.findViewById(R.id.tv_view_count);
-
-              }
-
-              @Override
-              public void bindView(RecyclerView.ViewHolder holder, SeeingVO data, int position) {
-
-                // The avatar is loaded circle-cropped through the holder's context.
-                GlideHelper.getRequestManagerForContext(getContext()).load(data.getImg_url()).circleCrop().into(avatarView);
-
-                nameView.setText(data.getName());
-                // The count is converted with String.valueOf before it is displayed.
-                countView.setText(String.valueOf(data.getView_count()));
-              }
-            };
+             return new SeeingEntryHolder(v, areaVO);
         }
 
            /**
@@ -181,6 +192,69 @@
     }
   }
 
+  /**
+   * One entry of a seeing row: avatar, name and view count, tappable while a listener is set.
+   */
+  private final class SeeingEntryHolder extends AbstractHolder<SeeingVO> implements View.OnClickListener {
+
+    // The view fields carry no initialisers: the base constructor may already call initView, and
+    // an initialiser would then overwrite the views it found.
+    private ImageView avatarView;
+
+    private TextView nameView;
+
+    private TextView countView;
+
+    /**
+     * The area whose row this entry was built for.
+     */
+    private final AreaVO area;
+
+    /**
+     * The entry currently displayed, replaced on every bind.
+     */
+    private SeeingVO seeing;
+
+    SeeingEntryHolder(View itemView, AreaVO area) {
+      super(itemView);
+      this.area = area;
+      // setOnClickListener makes a view clickable even for null, so without a listener the
+      // entry is left untouched.
+      if (seeingClickListener != null) {
+        itemView.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void initView(View itemView) {
+      // These ids must exist in the user_seeing_item layout that the creator names.
+      avatarView = itemView.findViewById(R.id.iv_head);
+      nameView = itemView.findViewById(R.id.tv_name);
+      countView = itemView.findViewById(R.id.tv_view_count);
+    }
+
+    @Override
+    public void bindView(RecyclerView.ViewHolder holder, SeeingVO data, int position) {
+      seeing = data;
+
+      // The avatar is loaded circle-cropped through the adapter's context.
+      GlideHelper.getRequestManagerForContext(getContext()).load(data.getImg_url()).circleCrop().into(avatarView);
+
+      nameView.setText(data.getName());
+      // The count is converted with String.valueOf before it is displayed.
+      countView.setText(String.valueOf(data.getView_count()));
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Read at tap time: the listener may have been cleared before this view is rebuilt.
+      if (seeingClickListener == null) {
+        return;
+      }
+      seeingClickListener.onSeeingClick(area, seeing);
+    }
+  }
+
   public final class HomepageStatusHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
     private final TextView statusText;
